The text screen loses everything when the activity is recreated, for example on rotation. onCreate rebuilds every field from its defaults and opens an empty text dialog again. The typed text, the chosen colors or gradient, the texture, the font and its style, the size, the opacity and the shadow all go back to the starting look, and a dialog that was open is also left leaking. After recreation the preview should look as it did before. The text prompt should reappear only on a fresh start, or when the dialog was open at the moment of recreation.

Right now onCreate always ends the same way. It looks up the views, resets startColor and endColor to colorValues entries 11 and 12, resets shadowColor to entry 20, leaves textSize at 30 and the shadow values at 0, and then calls resetText, which opens the text dialog with an empty string. It never reads savedInstanceState, and the activity has no onSaveInstanceState. Every bit of styling is held either in plain fields or directly on the preview, as a shader, shadow layer, typeface or alpha. So when the system tears the activity down and rebuilds it, nothing of what the user did survives. The user sees the dialog again as if the screen had just been opened.

The styling state also has a gap that makes saving it harder than writing out the existing fields. The fields hold the current pick, not what is on screen. Tapping multi color flips solidColorMode and pickingStartColor without repainting. Picking a shadow color clears the shader and falls back to a solid startColor. A texture is applied as a BitmapShader with no trace of which asset it came from. A font pick leaves only a Typeface object. None of that can be written to a Bundle or rebuilt from one. So the first job is to record, at the moment each fill is applied, what was actually drawn.

For that I keep a small fill mode with four states: nothing picked, gradient, texture, and solid. applyGradient records the two colors it was really called with, and then the gradient mode. It does this only after setShader and invalidate, so a color that parseColor rejects leaves the recorded fill matching the old shader that is still drawn. The shadow color listener switches to the solid mode right after it sets the text color from startColor, because that is exactly what it draws. Restoring by re-running the colour routing with the current flags would be wrong. After a tap on multi color, solidColorMode may no longer match the last paint, so I store gradientStart and gradientEnd instead of recomputing them.

For textures, the Glide request inside the gallery's click handler moves into a loader that takes the asset path. The gallery calls it with textureFiles.get(position), and the restore path calls it with the saved path. The loader records the path and the texture mode in onResourceReady, next to applyTextureShader, and only for a non-null bitmap. This matches applyTextureShader, which leaves the paint untouched for null. The gallery itself still loads lazily on the first tap of llTextColor. Restoring a texture does not need the list, because the path is saved directly.

Typeface state is a font asset path plus a style. The font listener records fontPath only after createFromAsset has succeeded, and it resets the style to NORMAL, because setTypeface without a style drops any earlier bold or italic. The four style buttons each record the style they apply. On restore I rebuild the base typeface from the asset when there is a path, otherwise I take the preview's current one, and call setTypeface(base, textStyle). That one call covers every case, including plain NORMAL on the default face.

For the size I save two values. The textSize field has to come back because applyGradient uses it as the pixel band of the gradient. But the preview's real size is only set from that field once the size bar moves, so calling setTextSize(30) on a fresh preview could change a size the bar never touched. I therefore also save previewText.getTextSize(), which is in pixels, and restore it with TypedValue.COMPLEX_UNIT_PX. That needs one new import. Opacity comes back from getAlpha and setAlpha, the latter already used by the opacity bar.

The shadow fields come back as they are. I only call setShadowLayer on restore when the radius is positive. A zero radius draws no shadow even in the live code, so skipping it there changes nothing, and it avoids touching the preview when no shadow was ever set. The radius and offset are reused exactly as the seek bar handler combines them, with the offset as both dx and dy.

The dialog is the last part. onSaveInstanceState records whether the dialog is showing. On restore, the text dialog opens again only if it was, and it is prefilled through openTextEditor with the restored preview text. Otherwise the user just gets the preview back. To stop a showing dialog from leaking its window when the old instance goes away, onDestroy dismisses it. This is safe because onSaveInstanceState has already run and recorded that it was open. Anything typed into the dialog but not confirmed with OK is not kept. The EditText is local to showTextDialog, and carrying it over would need a different dialog design. The reopened field shows the last confirmed text.

In onCreate, the call to resetText becomes a branch. A null savedInstanceState keeps today's behaviour exactly. Otherwise the state is restored at that same spot. That spot already follows every panel lookup that hideAllViews needs, and the defaults for colors and shadowColor have been set just above, so restore overwrites them. The header comment of the class claims the dialog always opens at once, so I amend it to mention the recreated case.

Two examples. Say the user types Hello, taps multi color and picks a swatch, so a gradient runs from colorValues entry 11 to the pick, and then rotates. Today the rebuilt screen shows whatever text the layout starts with, the solid default paint and an empty dialog, and startColor is back at entry 11 while endColor is back at entry 12. With the change, the preview shows Hello with the gradient between the two recorded colors, and no dialog. In a second case the shadow bars sit at 100 and 10, which gives shadowOffset 10 and shadowRadius 2. Today both fields come back as 0 after recreation and the shadow is gone. With the change, both values return and setShadowLayer(2, 10, 10, shadowColor) is applied again.

There is one small difference. The size handler never rebuilds the gradient, so before recreation the band reflects the size at the last color pick. On restore, applyGradient runs with the restored textSize, which is the last value of the size bar. I accept that, since it only corrects a stale band. Saving the size at pick time as well would preserve a mismatch the comments already call out.

Nothing callers rely on changes. The save still writes Text_2.png and returns its path under text_path with RESULT_OK, and back still sets RESULT_CANCELED before super.onBackPressed, so the existing test of back is unaffected. Only the name of the new state keys is new, and they live in the activity's own Bundle. No stored format or server-facing value moves.

A test should do several things. It should recreate the activity after setting text, picking a gradient and moving the shadow bars, then check the preview text, the paint's shader type and the shadow values. It should check that a recreated activity without an open dialog shows none, and that one recreated while the dialog was showing reopens it prefilled. It should check that a shadow color pick followed by recreation gives a null shader and the startColor text color. And it should check that a fresh start still opens the empty dialog.

@@ -2,7 +2,8 @@
  * Lets the user type a line of text, style it, and hand it back as a transparent PNG to the screen
  * that started this activity. onCreate wires the toolbar, option buttons, four seek bars, three
  * horizontal galleries and a line color picker to one preview TextView, then opens the text dialog
- * at once. Styling state lives in fields shared by the handlers: start and end colors plus two
+ * at once, or, when recreated, puts back the saved text and styling instead. Styling state lives
+ * in fields shared by the handlers: start and end colors plus two
  * mode flags choose between a solid fill and a vertical gradient, and shadow radius, offset and
  * color are recombined on every shadow change. Option panels are switched by hiding the others
  * with hideAllViews before showView reveals the chosen one. Saving renders the text container to a
@@ -32,6 +33,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,50 @@
      */
     private boolean pickingStartColor = true;
     private boolean solidColorMode = true;
+    /**
+     * Which fill the preview last drew with, so it can be rebuilt when the activity is recreated:
+     * nothing picked yet, a gradient, a texture shader, or the solid startColor that a shadow
+     * color pick falls back to.
+     */
+    private static final int FILL_NONE = 0;
+    private static final int FILL_GRADIENT = 1;
+    private static final int FILL_TEXTURE = 2;
+    private static final int FILL_SOLID = 3;
+    private int fillMode = FILL_NONE;
+    /**
+     * The two colors the last successful applyGradient call drew with, the asset path of the last
+     * texture applied and of the last font picked; each stays null until that kind of pick.
+     */
+    private String gradientStart;
+    private String gradientEnd;
+    private String texturePath;
+    private String fontPath;
+    /**
+     * Style last chosen with the style buttons; picking a font resets it to NORMAL, matching the
+     * font gallery dropping any earlier bold or italic.
+     */
+    private int textStyle = Typeface.NORMAL;
+    /**
+     * Keys under which onSaveInstanceState keeps the preview text and styling.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_START_COLOR = "state_start_color";
+    private static final String STATE_END_COLOR = "state_end_color";
+    private static final String STATE_PICKING_START = "state_picking_start";
+    private static final String STATE_SOLID_MODE = "state_solid_mode";
+    private static final String STATE_GRADIENT_START = "state_gradient_start";
+    private static final String STATE_GRADIENT_END = "state_gradient_end";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_SHADOW_OFFSET = "state_shadow_offset";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_SIZE_PX = "state_text_size_px";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_FILL_MODE = "state_fill_mode";
+    private static final String STATE_TEXTURE_PATH = "state_texture_path";
+    private static final String STATE_FONT_PATH = "state_font_path";
+    private static final String STATE_TEXT_STYLE = "state_text_style";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     /**
      * Filled from string-array resources in onCreate; font entries are asset paths for
      * Typeface.createFromAsset, and color entries are strings for Color.parseColor.
@@ -278,16 +324,28 @@
         adapter.setListener(new BackgroundPatternAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Uri textureUri = Uri.parse("file:///android_asset/" + TextActivity.this.textureFiles.get(position));
-                // Decoded as a Bitmap asynchronously and applied in onResourceReady on the main
-                // thread; the application context ties the request to the app's lifecycle rather
-                // than this activity's.
-                Glide.with(TextActivity.this.getApplicationContext()).load(textureUri).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        TextActivity.this.applyTextureShader(resource);
-                    }
-                });
+                TextActivity.this.loadTextureShader(TextActivity.this.textureFiles.get(position));
+            }
+        });
+    }
+
+    /**
+     * Decodes the texture at an asset-relative path such as textures/a.png and applies it as the
+     * fill once ready, remembering the path so the same texture can be restored after recreation.
+     */
+    private void loadTextureShader(final String assetPath) {
+        Uri textureUri = Uri.parse("file:///android_asset/" + assetPath);
+        // Decoded as a Bitmap asynchronously and applied in onResourceReady on the main
+        // thread; the application context ties the request to the app's lifecycle rather
+        // than this activity's.
+        Glide.with(TextActivity.this.getApplicationContext()).load(textureUri).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                TextActivity.this.applyTextureShader(resource);
+                if (resource != null) {
+                    TextActivity.this.texturePath = assetPath;
+                    TextActivity.this.fillMode = FILL_TEXTURE;
+                }
             }
         });
     }
@@ -406,6 +464,11 @@
 
             this.previewText.getPaint().setStrokeWidth(5.0F);
             this.previewText.invalidate();
+            // Recorded only once the shader is set, so a rejected color leaves the saved fill
+            // matching what is still drawn.
+            this.gradientStart = start;
+            this.gradientEnd = end;
+            this.fillMode = FILL_GRADIENT;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -521,6 +584,95 @@
         // whatever result is set by then.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, this.previewText.getText().toString());
+        outState.putString(STATE_START_COLOR, this.startColor);
+        outState.putString(STATE_END_COLOR, this.endColor);
+        outState.putBoolean(STATE_PICKING_START, this.pickingStartColor);
+        outState.putBoolean(STATE_SOLID_MODE, this.solidColorMode);
+        outState.putString(STATE_GRADIENT_START, this.gradientStart);
+        outState.putString(STATE_GRADIENT_END, this.gradientEnd);
+        outState.putString(STATE_SHADOW_COLOR, this.shadowColor);
+        outState.putInt(STATE_SHADOW_RADIUS, this.shadowRadius);
+        outState.putInt(STATE_SHADOW_OFFSET, this.shadowOffset);
+        outState.putInt(STATE_TEXT_SIZE, this.textSize);
+        // The real size in pixels, so a size the bar never changed is kept as it is.
+        outState.putFloat(STATE_TEXT_SIZE_PX, this.previewText.getTextSize());
+        outState.putFloat(STATE_ALPHA, this.previewText.getAlpha());
+        outState.putInt(STATE_FILL_MODE, this.fillMode);
+        outState.putString(STATE_TEXTURE_PATH, this.texturePath);
+        outState.putString(STATE_FONT_PATH, this.fontPath);
+        outState.putInt(STATE_TEXT_STYLE, this.textStyle);
+        outState.putBoolean(STATE_DIALOG_SHOWING, (this.dialog != null) && this.dialog.isShowing());
+    }
+
+    /**
+     * Puts back the text and styling kept by onSaveInstanceState; called from onCreate after the
+     * views and default colors are set up, in place of opening an empty text dialog.
+     */
+    private void restoreTextState(Bundle state) {
+        this.startColor = state.getString(STATE_START_COLOR);
+        this.endColor = state.getString(STATE_END_COLOR);
+        this.pickingStartColor = state.getBoolean(STATE_PICKING_START, true);
+        this.solidColorMode = state.getBoolean(STATE_SOLID_MODE, true);
+        this.shadowColor = state.getString(STATE_SHADOW_COLOR);
+        this.shadowRadius = state.getInt(STATE_SHADOW_RADIUS);
+        this.shadowOffset = state.getInt(STATE_SHADOW_OFFSET);
+        this.textSize = state.getInt(STATE_TEXT_SIZE, this.textSize);
+        this.fontPath = state.getString(STATE_FONT_PATH);
+        this.textStyle = state.getInt(STATE_TEXT_STYLE, Typeface.NORMAL);
+        int savedFill = state.getInt(STATE_FILL_MODE, FILL_NONE);
+        String savedGradientStart = state.getString(STATE_GRADIENT_START);
+        String savedGradientEnd = state.getString(STATE_GRADIENT_END);
+        String savedTexture = state.getString(STATE_TEXTURE_PATH);
+        try {
+            String savedText = state.getString(STATE_TEXT);
+            this.previewText.setText(savedText != null ? savedText : "");
+            float savedSizePx = state.getFloat(STATE_TEXT_SIZE_PX, 0.0F);
+            if (savedSizePx > 0.0F) {
+                this.previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSizePx);
+            }
+            this.previewText.setAlpha(state.getFloat(STATE_ALPHA, 1.0F));
+            // A zero radius draws no shadow, so there is nothing to put back in that case.
+            if (this.shadowRadius > 0) {
+                this.previewText.setShadowLayer(this.shadowRadius, this.shadowOffset, this.shadowOffset, Color.parseColor(this.shadowColor));
+            }
+            Typeface base = this.previewText.getTypeface();
+            if (this.fontPath != null) {
+                this.typeface = Typeface.createFromAsset(this.hostActivity.getAssets(), this.fontPath);
+                base = this.typeface;
+            }
+            this.previewText.setTypeface(base, this.textStyle);
+            if ((savedFill == FILL_GRADIENT) && (savedGradientStart != null) && (savedGradientEnd != null)) {
+                applyGradient(savedGradientStart, savedGradientEnd);
+            } else if (savedFill == FILL_SOLID) {
+                this.previewText.setTextColor(Color.parseColor(this.startColor));
+                this.fillMode = FILL_SOLID;
+            } else if ((savedFill == FILL_TEXTURE) && (savedTexture != null)) {
+                loadTextureShader(savedTexture);
+            }
+            this.previewText.invalidate();
+        } catch (Exception e) {
+            System.out.println(e.toString() + "");
+        }
+        // Text typed but not confirmed is not kept; the dialog reopens with the preview text.
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            openTextEditor();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the saved
+        // state already records that it was open.
+        if ((this.dialog != null) && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -587,20 +739,24 @@
                     // The styles are applied on top of the current typeface, so a font picked
                     // earlier is kept.
                     this.previewText.setTypeface(this.previewText.getTypeface(), Typeface.BOLD_ITALIC);
+                    this.textStyle = Typeface.BOLD_ITALIC;
                     this.previewText.invalidate();
                     break;
                 case R.id.tvBold:
                     this.previewText.setTypeface(this.previewText.getTypeface(), Typeface.BOLD);
+                    this.textStyle = Typeface.BOLD;
                     this.previewText.invalidate();
                     break;
                 case R.id.tvItalic:
                     this.previewText.setTypeface(this.previewText.getTypeface(), Typeface.ITALIC);
+                    this.textStyle = Typeface.ITALIC;
                     this.previewText.invalidate();
                     return;
                 case R.id.tvNormal:
                     // setTypeface(typeface, Typeface.NORMAL) would keep a bold or italic typeface as
                     // it is.
                     this.previewText.setTypeface(Typeface.create(this.previewText.getTypeface(), Typeface.NORMAL));
+                    this.textStyle = Typeface.NORMAL;
                     this.previewText.invalidate();
                     break;
             }
@@ -704,6 +860,9 @@
                 TextActivity.this.typeface = Typeface.createFromAsset(TextActivity.this.hostActivity.getAssets(), TextActivity.this.fontNames.get(position));
 
                 TextActivity.this.previewText.setTypeface(TextActivity.this.typeface);
+                // Recorded after createFromAsset succeeded, so only a loadable path is kept.
+                TextActivity.this.fontPath = TextActivity.this.fontNames.get(position);
+                TextActivity.this.textStyle = Typeface.NORMAL;
             }
         });
         this.colorRecycler = ((RecyclerView) findViewById(R.id.recyclerViewColorGallery));
@@ -761,6 +920,7 @@
 
 
                     TextActivity.this.previewText.setTextColor(Color.parseColor(TextActivity.this.startColor));
+                    TextActivity.this.fillMode = FILL_SOLID;
                     TextActivity.this.previewText.invalidate();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -825,9 +985,14 @@
         this.shadowRadiusSeekBar.setOnSeekBarChangeListener(this.seekBarChangeListener);
         this.colorCheckBox = ((CheckBox) findViewById(R.id.colorCheckBox));
         this.colorCheckBox.setOnClickListener(this.noOpClickListener);
-        // Must follow the panel lookups above, since hideAllViews reads their visibility; it opens
-        // the text dialog during onCreate.
-        resetText();
+        // Must follow the panel lookups above, since hideAllViews reads their visibility. A fresh
+        // start opens the text dialog during onCreate; a recreated activity gets its text and
+        // styling back instead, and reopens the dialog only if it was showing.
+        if (savedInstanceState != null) {
+            restoreTextState(savedInstanceState);
+        } else {
+            resetText();
+        }
         this.normalStyleText = ((TextView) findViewById(R.id.tvNormal));
         this.normalStyleText.setOnClickListener(this);
         this.boldStyleText = ((TextView) findViewById(R.id.tvBold));
